A quota and each of its Details entries both carry an id and an expiration date string, and each class spells out its own copy of those two properties along with their getters and setters. The copies are identical, so any change to how either value is held has to be made twice and can easily drift. Please keep these two properties in one place for both classes. Callers must keep using the same methods with the same results, and both classes must stay serializable with both values included. Only the layout of the Java-serialized bytes may differ.

QuotaEntity declares an int id and a String expirationDate, and so does its nested class Details. Each then has getExpirationDate, getId, setExpirationDate and setId, and the bodies match word for word: the getter returns the field and the setter assigns the argument. Nothing in either class treats these values differently from the other. That makes eight accessors for what is really one pair of properties, and it is the sort of repetition that stays harmless until somebody changes only one side.

The expiration date is the likelier place for that to happen. It is a plain string today, and the comment in Details says dates are kept unparsed. If someone later wants to note the expected format, or to tidy the value as it is stored, they have to remember that the other class holds the same property under the same name. Nothing in the language ties the two together at present, so a half-finished change would compile without complaint.

The natural cure is a small common superclass holding id and expirationDate with their four accessors, which both classes extend. I call it QuotaBase. An interface would not do the job, because it cannot hold instance fields, so each class would still need its own fields and its own setters. Wrapping the pair in a helper object would keep the delegating methods in both places and so save nothing.

Making Details extend QuotaEntity is tempting, since that needs no third class, but it is wrong in meaning. An entry would then inherit userId, documentId, employeeId and a details list of its own, and could be passed anywhere a whole quota is expected. Sharing two properties does not make an entry a kind of quota. A neutral parent states exactly what they have in common and no more.

Where the parent lives is partly forced. I would like to nest it, as Details is nested, but Java rejects a class that extends its own member class as cyclic inheritance. So it has to be a top-level class. I keep it package-private and beside QuotaEntity, because it is an implementation detail of these two types and nobody else has a reason to name it. Making it abstract says the same thing: an id with a date and nothing else is not something to create.

Amount also appears in both classes, and I considered moving it as well. I leave it alone. In QuotaEntity it is the quota's total, with a comment about float approximation. In Details it belongs to a group of three figures whose comment says that any relation between them is the setter's responsibility. Lifting one figure out of that group would split things that should be read together, for the sake of a name that means something different on each side.

Serialization is the part most easily got wrong. Java writes the fields of a superclass only if that superclass is itself Serializable. If QuotaBase were not, the code would compile, nothing would throw, and a Details with id 7 and date "2020-05-31" would come back from a round trip with id 0 and a null date. So QuotaBase implements Serializable, both subclasses inherit that, and the class comment records why it must stay so.

There is one real difference at that level. Neither class declares a serialVersionUID next to its fields, so Java derives one from the shape of the class, and moving fields and methods changes that shape. Bytes written by the old classes would therefore not be readable by the new ones. These objects are probably serialized only to travel between screens within a running app, where writer and reader are always the same build. Whether anything keeps such bytes in a file still has to be checked before this ships.

For ordinary callers nothing moves. The amortization screen's adapter takes a List of QuotaEntity.Details, and the document presenter receives a map from Integer to such lists. Both types keep their names, and Details stays a public static nested class. The inherited accessors are public, so they can be called through QuotaEntity and Details from any package, even though the class that declares them is package-private.

Take a Details entry on which setId(7) and setExpirationDate("2020-05-31") are called. Under the present lines the values go into private fields of Details, and getId gives 7 while getExpirationDate gives "2020-05-31". Under the new lines the same calls resolve to QuotaBase, store into its private fields, and the getters give 7 and "2020-05-31" again. A QuotaEntity given id 3 in the same program still answers 3, because each object has its own copy of the inherited fields.

Untouched objects behave the same too. A fresh QuotaEntity or Details has id 0 and a null expiration date today, since neither field has an initializer, and the fields in QuotaBase have none either. The setters still take whatever they are given, so a null date or a negative id passes straight through as before. I do not want to slip validation in here, as that would turn a tidy-up into a change of behaviour.

The fields must really leave the subclasses and not merely be shadowed. If Details kept its own id while the inherited setter wrote to the parent's, there would be two ids per object and only one of them ever filled. Any mapper that fills fields by reflection probably walks up to superclasses, and duplicate names are a common way to upset one. Code that asks QuotaEntity directly for a declared field named id would no longer find it, so a quick search for such lookups is worthwhile.

Several comments have to follow. The file header speaks of both classes being plain mutable beans, and it should now mention QuotaBase and cover all the classes. The comment above statusName in Details talks about dates in the plural, but only createdAt remains in that declaration, so it should speak of the creation date alone. The remark that the expiration date is an unparsed string goes along with the field to its new home, where it holds for both classes.

A test should pin down three things. Setting and reading id and expirationDate should work on both types, including a quota and an entry with different values so that mixing them up would show. New instances should report 0 and null. Most important, a QuotaEntity holding one Details entry should be written and read through object streams, with the id and date checked on both levels, because that is a failure that the compiler would let through.

@@ -1,22 +1,51 @@
 /*
  * Holds a quota record: a total amount, ids linking it to a user, a document and an employee, a
  * type code, an expiration date string, and a list of Details entries. Each Details entry has its
- * own status, payment type, dates and three amount figures. Both classes are plain mutable beans
- * whose setters store values as given, with no checks or computation.
+ * own status, payment type, dates and three amount figures. The id and the expiration date, which
+ * both of them carry, live in QuotaBase. All the classes are plain mutable beans whose setters
+ * store values as given, with no checks or computation.
  */
 package com.zallezo.japistore.data.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class QuotaEntity implements Serializable {
+/**
+ * Holds what a quota and each of its Details entries have in common: an id and an expiration date.
+ * It is a top-level class because QuotaEntity cannot extend a class nested in itself. It must stay
+ * Serializable, or both values would be dropped when either subclass is serialized.
+ */
+abstract class QuotaBase implements Serializable {
+    private int id;
+    /**
+     * Kept as an unparsed string.
+     */
+    private String expirationDate;
+
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+public class QuotaEntity extends QuotaBase {
     /**
      * A float, so amounts are binary approximations; for example, 0.1f is stored as a value
      * slightly above 0.1.
      */
     private float amount;
-    private int id, type, userId, documentId, employeeId;
-    private String expirationDate;
+    private int type, userId, documentId, employeeId;
     /**
      * Package-private and not initialized, so getDetails returns null until setDetails is called.
      */
@@ -39,14 +68,6 @@
 
     public int getEmployeeId() {
         return employeeId;
-    }
-
-    public String getExpirationDate() {
-        return expirationDate;
-    }
-
-    public int getId() {
-        return id;
     }
 
     public int getType() {
@@ -73,14 +94,6 @@
         this.employeeId = employeeId;
     }
 
-    public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
@@ -92,14 +105,14 @@
     /**
      * Static nested, so it can be created without a QuotaEntity instance.
      */
-    public static class Details implements Serializable{
-        private int id, status;
+    public static class Details extends QuotaBase {
+        private int status;
         private int ccDocumentId, typePaymentId;
         /**
-         * Dates are kept as unparsed strings. Status is held both as the int status and as
-         * statusName, and nothing here keeps the two in step.
+         * The creation date is kept as an unparsed string. Status is held both as the int status
+         * and as statusName, and nothing here keeps the two in step.
          */
-        private String statusName, expirationDate, createdAt;
+        private String statusName, createdAt;
         /**
          * Three separate amount figures, none computed from another here; any relation between
          * them must be kept by whoever sets them.
@@ -123,14 +136,6 @@
 
         public String getCreatedAt() {
             return createdAt;
-        }
-
-        public String getExpirationDate() {
-            return expirationDate;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public int getStatus() {
@@ -165,14 +170,6 @@
             this.createdAt = createdAt;
         }
 
-        public void setExpirationDate(String expirationDate) {
-            this.expirationDate = expirationDate;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
